The two dependsOn overloads each call ActionManager separately. The one-object form builds a one-element array itself, and the several-object form repeats the registration. The dependency rules (the updater runs once at registration, and registering again for the same free object replaces the earlier updater) are written only on the one-object form. The several-object form just points back to it, although it is the general case. There should be one registration path, with the one-object form a plain shorthand for the general one. The rules should be documented where the general case is defined.

Today the interface has two default dependsOn methods. The one taking a single MMObjectIF wraps it in a new one-element array and calls ActionManager.addDependency(this, array, adapter). The one taking an MMObjectIF[] calls ActionManager.addDependency(this, free, adapter) directly. Both end in the same static call with the same argument order, so the single-object method repeats the work of the array method instead of using it.

The documentation points the wrong way too. The full description sits on the special case: an updater is registered that recomputes this object, it is run once, and a second registration for the same free object replaces the first. The general method only says "As dependsOn(MMObjectIF, DependencyAdapter), for several free objects", so a reader of the array form has to jump to the narrower method to learn the rules that apply to it. Callers in the analysis and linalg mathlets use the array form, passing arrays of points and functions. The form that most code reads is the one without the real description.

The duplication matters for more than tidiness. Because both overloads go to ActionManager on their own, an implementing class that overrides the array form sees only part of the registrations. For example, it might want to log or check the free objects before registering. Calls through the single-object form would skip its override entirely. With the single-object form written in terms of the array form, one override covers both entry points. That is what a reader would expect from a shorthand.

So I make the array overload the one that talks to ActionManager and move the full description onto it. The single-object overload becomes a one-line delegation, dependsOn(new MMObjectIF[] { free }, adapter), with a short doc that names it as the single-object shorthand for the array form. The body of the array overload stays exactly as it is.

I could also drop the single-object overload and let callers write the array themselves. That would break every caller that passes one object, and the interface should keep that convenience. Turning the array parameter into varargs is not possible as the signature stands, because the adapter comes last and a varargs parameter has to be the final one. Reordering the parameters would break every existing call. Delegation between the two existing signatures is the only form that keeps every caller compiling unchanged.

For the documentation, I generalise the wording slightly for the array form. The updater recomputes this object from the given free objects and is run once. A second registration for the same free object still replaces the first. ActionManager probably keys the replacement per free object, since it iterates over the array it receives. I keep the replacement sentence in the singular, as it stood, rather than claim anything about whole arrays that I have not checked. The javadoc link on the shorthand uses the array signature, dependsOn(MMObjectIF[], DependencyAdapter), which is valid link syntax for an array parameter.

Take a call like m_fySegment.dependsOn(m_point, dpa). Today it builds { m_point } and calls ActionManager.addDependency(m_fySegment, { m_point }, dpa). Afterwards it builds the same { m_point } and calls dependsOn({ m_point }, dpa) on m_fySegment. That in turn calls ActionManager.addDependency(m_fySegment, { m_point }, dpa). The arguments that reach ActionManager are identical, and no extra copy of the array is made. A call with an array, such as m_ffLX.dependsOn(new MMObjectIF[] { m_function1, m_LeftPoint }, adapter), goes through exactly the same lines as before.

The edge cases behave as before. Passing null as the single free object still produces a one-element array holding null and hands it on, so whatever ActionManager does with that today it still does. A null array passed to the array form reaches ActionManager unchanged. The only difference a class could notice is the one intended. If an implementation overrides the array overload, single-object registrations now pass through that override as well. None of the implementing classes in the program appear to override dependsOn, so no current behaviour shifts. That still has to be confirmed with a search before the change goes in.

Nothing else in the interface needs to move. The label, visibility, editability and display-property accessors do not touch the dependency mechanism. render and paint are unrelated. ActionManager keeps its single entry point and its signature, so no other file changes.

A test should pin down the equivalence. It should register an updater through the single-object form on a small MMObjectIF implementation and check that the updater runs once immediately, just as with a one-element array. It should then register a second updater for the same free object and check that only the second one fires when the free object changes. A further test with an implementation that overrides the array overload and counts calls should show that a single-object registration is counted too. That proves the delegation is in place and stays there.

The result is one registration path and one place that states the contract, on the general method. The convenience overload is visibly just a convenience. Every existing call compiles as before and reaches ActionManager with the same arguments.

@@ -18,16 +18,16 @@
     /** The framework state of this object. */
     MMObjectState getMMState();
 
-    /**
-     * Registers an updater that recomputes this object from the given one, and runs it once.
-     * A second registration for the same free object replaces the first.
-     */
+    /** As {@link #dependsOn(MMObjectIF[], DependencyAdapter)}, for a single free object. */
     default void dependsOn(MMObjectIF free, DependencyAdapter adapter)
     {
-        ActionManager.addDependency(this, new MMObjectIF[] { free }, adapter);
+        dependsOn(new MMObjectIF[] { free }, adapter);
     }
 
-    /** As {@link #dependsOn(MMObjectIF, DependencyAdapter)}, for several free objects. */
+    /**
+     * Registers an updater that recomputes this object from the given free objects, and runs it
+     * once. A second registration for the same free object replaces the first.
+     */
     default void dependsOn(MMObjectIF[] free, DependencyAdapter adapter)
     {
         ActionManager.addDependency(this, free, adapter);
